The amount column in the balance-detail list is built by a seven-way chain of near-identical branches, and its rules have drifted apart. A zero refund of type "2" shows "0", while the same zero with type "6" shows "-0". An amount the server already sends as negative gets a second minus, as in "--5". The decimal separator follows the device locale, so some phones show "12,5". A row with a missing trade type, or with an amount that cannot be parsed, crashes the whole list while it is being bound.

Each trade type should get one consistent display rule. Zero amounts should never carry a sign, the decimal separator should always be '.', and one bad row should not take the screen down.

Today the amount column is decided inside onBindViewHolder by an if/else-if chain on yeMxBean.getTradeType(). Types "1", "4", "5", "7" and "0" each have their own branch. Every one of those branches sets the chongzhi_item background, writes "+" followed by the formatted amount, and colours it lv. Types "2" and "6" set tuikuan, write "-" and colour it red. Every other type falls into an else branch with the top-up icon, no sign and black3. In effect there are three styles, copied out seven times, and the one place where the copies differ is a bug rather than a rule.

That difference is the zero check. Only the type "2" branch tests Double.parseDouble(...) == 0 and drops the sign, so "0.00" shows as "0" there. The type "6" branch has no such test, so the same "0.00" shows as "-0". The existing comment admits this. Income types have the same gap in the other direction: a zero top-up shows "+0". A row that moves no money should not look like a credit or a debit, whichever branch it happened to land in.

The second weakness is the sign itself. The branches put the sign in front of df.format(parsed), and the parsed value may already be negative. A type "6" row whose amount arrives as "-5" therefore shows "--5". The balance line already handles this kind of input by stripping '-' from getAfterBalance(). The amount column should do the same for the types that get a sign chosen for them: show the size of the amount and let the type decide the sign.

The third weakness is the formatter. new DecimalFormat("0.##") takes its symbols from the default locale, which is why the comment warns about "12,5". The balance line and the time are shown as the server sends them, apart from the balance losing its '-', with a '.' separator. The amount on the same row can come out with a comma, so one row mixes two notations. I want to pin the symbols with new DecimalFormatSymbols(Locale.US). That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The last weakness is robustness. getTradeType().equals("1") throws a NullPointerException when the type is null. Double.parseDouble throws a NumberFormatException for anything that is not a number, and a NullPointerException for a null amount. Any of these escapes onBindViewHolder and takes down the whole RecyclerView over one row. For this adapter the sensible fallback is already in the code. An unknown type gets the neutral style. An amount that cannot be read can simply be shown as the text that arrived, the same way the time is shown.

My plan is to replace the chain with a single decision. Two constant lists, INCOME_TYPES built from "1", "4", "5", "7", "0" and EXPENSE_TYPES built from "2", "6", turn the type into a sign of +1, -1 or 0 through a small getSign helper. I use "1"-first membership via List.contains rather than tradeType.equals, because contains(null) on an Arrays.asList list just returns false. A null type then lands in the neutral group with no special case. That needs java.util.Arrays and java.util.List imports.

From the sign, the icon is tuikuan for -1 and chongzhi_item otherwise, which matches every branch today. A getAmountColor helper maps +1 to R.color.lv, -1 to R.color.red and 0 to R.color.black3, again matching the existing branches. The text comes from a formatAmount helper. It returns an empty string for a null amount and the raw string when parsing fails. For the neutral sign it returns the formatted value exactly as today. For the signed types it formats Math.abs(amount) and puts "+" or "-" in front, unless the formatted text is "0".

I compare against the formatted "0" rather than testing amount == 0 on purpose. An amount like 0.001 rounds to "0" under "0.##", and "+0" would be just as misleading as "-0". Checking the text covers exact zero, negative zero and these tiny values with one test. Every signed type now follows the same rule, so the type "2" special case disappears into the general one instead of being copied to "6".

I considered keeping the chain and simply adding the zero check and Math.abs to each of the seven branches. That would fix the symptoms, but it grows the duplication that caused the drift. The next type added would again need its sign, icon, colour and zero rule written out by hand. A switch on the type string was another option, but a switch on a null String throws just like equals does, so it would not remove the crash. The list lookup keeps the mapping of types to styles in two readable lines and makes the three styles explicit.

Half-even rounding stays as it is. The helper still uses the "0.##" pattern, so 12.50 still becomes "12.5", 3.0 becomes "3" and 0.125 still becomes "0.12". The neutral style still shows a negative amount with its own minus and no added sign. The balance line keeps its replace("-", ""), and a null balance still throws, because getAfterBalance() is not part of this task. The comment at the top of the bind block and the file header say exactly that. I also move the formatting comment onto formatAmount so that it describes the new sign rules.

Some concrete values help. A type "1" row with "12.50" shows "+12.5" in lv today and still does. A type "6" row with "0.00" shows "-0" in red today and shows "0" in red afterwards. A type "6" row with "-5" goes from "--5" to "-5". On a device whose locale uses a comma, a type "4" row with "12.5" goes from "+12,5" to "+12.5". A type "2" row with "abc" currently throws a NumberFormatException. Afterwards it shows "abc" in red next to the refund icon. A row with a null type currently throws and afterwards gets the neutral black3 style.

Callers do not change. YueListActivity constructs the adapter and calls UpData with its list. The existing test binds rows 0 and 1 of a list passed to UpData. Probably those rows hold well-formed amounts and known types, so they still bind without error. Their text stays the same unless one of them is a zero amount of a signed type or a negative amount of a signed type, which still has to be checked against the test data. The public surface (the constructor, UpData, getItemCount and the adapter overrides) keeps its signatures.

A test should pin down the new rules directly. It should check that types "2" and "6" both show "0" for "0.00", that a zero top-up shows "0" rather than "+0", and that "-5" with type "6" shows "-5". It should set a comma locale such as Locale.FRANCE as the default and check that "12.5" still binds as "12.5" with the correct sign. It should bind a row with an amount of "abc" and a row with a null type and confirm that neither throws, and that they show the raw text and the black3 colour respectively.

@@ -2,8 +2,10 @@
  * Shows YeMxBean balance entries as rows from yuelist_item. Each row has an icon and a signed,
  * coloured amount chosen by trade type, plus the description, the trade time and the balance after
  * the trade. UpData keeps the given list and redraws every row, and getItemCount returns zero
- * while no list is set. The amount is parsed from a string and formatted, while the time is shown
- * as given. The balance has every '-' removed, so "-20.5" shows as 20.5.
+ * while no list is set. The amount is parsed from a string and formatted with '.' as the decimal
+ * separator on every device; an amount that cannot be parsed is shown as given, and a zero amount
+ * never carries a sign. The time is shown as given. The balance has every '-' removed, so "-20.5"
+ * shows as 20.5.
  */
 package com.teldeto.qzyapp.adapter;
 
@@ -19,11 +21,21 @@
 import com.teldeto.qzyapp.bean.YeMxBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class YmxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    /** Trade types that add to the balance: "+" in lv next to the top-up icon. */
+    private static final List<String> INCOME_TYPES = Arrays.asList("1", "4", "5", "7", "0");
+
+    /** Trade types that take from the balance: "-" in red next to the refund icon. */
+    private static final List<String> EXPENSE_TYPES = Arrays.asList("2", "6");
 
     public YmxAdapter(Context context) {
         this.context = context;
@@ -49,64 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MxViewHold) {
-            // The binding has no exception handling. A trade amount that Double.parseDouble cannot
-            // read, or a null trade type or balance, throws out of onBindViewHolder. The
-            // DecimalFormat below uses the default locale's symbols, so on some devices the
-            // decimal separator is a comma, as in "12,5".
+            // A null or unknown trade type gets the neutral style, and a trade amount that
+            // Double.parseDouble cannot read is shown as given instead of throwing. A null
+            // balance still throws out of onBindViewHolder.
             YeMxBean yeMxBean = arrayList.get(position);
-
-            // Rounds to at most two decimals without trailing zeros, using half-even rounding.
-            // 12.50 becomes "12.5", 3.0 becomes "3", and 0.125 becomes "0.12". Types "1", "4",
-            // "5", "7" and "0" get a "+" in lv, while "2" and "6" get a "-" in red. Any other type
-            // shows the amount without a sign in black3, next to the top-up icon.
-            DecimalFormat df = new DecimalFormat("0.##");
+            MxViewHold viewHold = (MxViewHold) holder;
 
             // icon, sign and colour of the amount depend on the trade type
-            if (yeMxBean.getTradeType().equals("1")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.chongzhi_item);
-                ((MxViewHold) holder).txt_qqq.setText("+" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.lv));
-            } else if (yeMxBean.getTradeType().equals("2")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.tuikuan);
-                // A zero refund amount gets no sign: "0.00" parses to 0.0 and shows "0" rather
-                // than "-0", still in red. Only type "2" has this check, so type "6" with zero
-                // shows "-0".
-                if (Double.parseDouble(yeMxBean.getTradeAmount()) == 0) {
-                    ((MxViewHold) holder).txt_qqq.setText(df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                } else {
-                    ((MxViewHold) holder).txt_qqq.setText("-" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                }
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (yeMxBean.getTradeType().equals("4")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.chongzhi_item);
-                ((MxViewHold) holder).txt_qqq.setText("+" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.lv));
-            } else if (yeMxBean.getTradeType().equals("6")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.tuikuan);
-                ((MxViewHold) holder).txt_qqq.setText("-" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (yeMxBean.getTradeType().equals("5")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.chongzhi_item);
-                ((MxViewHold) holder).txt_qqq.setText("+" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.lv));
-            } else if (yeMxBean.getTradeType().equals("7")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.chongzhi_item);
-                ((MxViewHold) holder).txt_qqq.setText("+" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.lv));
-            }else if (yeMxBean.getTradeType().equals("0")) {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.chongzhi_item);
-                ((MxViewHold) holder).txt_qqq.setText("+" + df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.lv));
-            } else {
-                ((MxViewHold) holder).img_type.setBackgroundResource(R.mipmap.chongzhi_item);
-                ((MxViewHold) holder).txt_qqq.setText(df.format(Double.parseDouble(yeMxBean.getTradeAmount())));
-                ((MxViewHold) holder).txt_qqq.setTextColor(context.getResources().getColor(R.color.black3));
-            }
+            int sign = getSign(yeMxBean.getTradeType());
+            viewHold.img_type.setBackgroundResource(sign < 0 ? R.mipmap.tuikuan : R.mipmap.chongzhi_item);
+            viewHold.txt_qqq.setText(formatAmount(yeMxBean.getTradeAmount(), sign));
+            viewHold.txt_qqq.setTextColor(context.getResources().getColor(getAmountColor(sign)));
 
-
-            ((MxViewHold) holder).txt_name.setText(yeMxBean.getTradeDesc());
-            ((MxViewHold) holder).txt_time.setText(yeMxBean.getTradeTime());
-            ((MxViewHold) holder).txt_yq.setText("余额: " + yeMxBean.getAfterBalance().replace("-", ""));
+            viewHold.txt_name.setText(yeMxBean.getTradeDesc());
+            viewHold.txt_time.setText(yeMxBean.getTradeTime());
+            viewHold.txt_yq.setText("余额: " + yeMxBean.getAfterBalance().replace("-", ""));
         }
     }
 
@@ -120,6 +89,61 @@
         } else {
             return arrayList.size();
         }
+    }
+
+    /**
+     * 1 for income types, -1 for spending types and 0 for any other type, including null.
+     */
+    private int getSign(String tradeType) {
+        if (INCOME_TYPES.contains(tradeType)) {
+            return 1;
+        } else if (EXPENSE_TYPES.contains(tradeType)) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * lv for income, red for spending and black3 for any other type.
+     */
+    private int getAmountColor(int sign) {
+        if (sign > 0) {
+            return R.color.lv;
+        } else if (sign < 0) {
+            return R.color.red;
+        } else {
+            return R.color.black3;
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals without trailing zeros, using half-even rounding and '.' as
+     * the decimal separator whatever the device locale. 12.50 becomes "12.5", 3.0 becomes "3",
+     * and 0.125 becomes "0.12". Income and spending types show the size of the amount behind
+     * "+" or "-", so "-5" of type "6" shows "-5"; an amount that rounds to "0" gets no sign.
+     * Other types show the amount as it parses, without an added sign. A null amount shows as
+     * empty text, and one that cannot be parsed shows as given.
+     */
+    private String formatAmount(String tradeAmount, int sign) {
+        if (tradeAmount == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(tradeAmount);
+        } catch (NumberFormatException e) {
+            return tradeAmount;
+        }
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        if (sign == 0) {
+            return df.format(amount);
+        }
+        String text = df.format(Math.abs(amount));
+        if ("0".equals(text)) {
+            return text;
+        }
+        return (sign > 0 ? "+" : "-") + text;
     }
 
     /**
